When a directory is zipped with includeFolders switched off, files from different folders that share a name collide. Only the first one gets in. The rest are left out, with nothing but a fine-level log message, so the archive is incomplete and the caller never knows.

Every file collected by one createZip call should end up in the flat archive. A file whose name is already taken should be stored under a name that shows which folder it came from. An unchanged tree should always give the same names, even if that means fixing the entry order in flat archives. Archives with folders must stay as they are.

With includeFolders off, the entry name for a file is just fileOrDir.getName(). Everything about its position in the tree is gone at that point, so two files called report.txt in two different folders ask the ZipOutputStream for the same entry. The stream refuses the second request with a ZipException, and the catch in the file branch turns that into a log.fine line saying the duplicate can probably be ignored.

For an archive with folders that advice is reasonable, because a repeated relative path really does point at the same file. In flat mode it is wrong: the duplicate name belongs to a different file with different content. createZip still returns normally and the caller hands on an archive with files missing. At fine level the message is unlikely to be seen under a usual logging setup.

Take a source directory export holding report.txt, 2019/report.txt and 2020/report.txt. Today the flat archive contains exactly one entry, report.txt, and which of the three contents it carries depends on the order in which listFiles happens to return things. The other two are gone. What I want is three entries: report.txt for the file directly in export, then 2019_report.txt and 2020_report.txt.

The fix belongs where the name is chosen, not in the catch. I could retry with another name whenever putNextEntry throws, but a ZipException does not say reliably that a duplicate was the cause, and steering normal naming through exceptions makes it hard to see what name a file will get. Keeping a set of the names handed out during the call lets me decide before the entry is even built.

For the replacement name I prefer folder names to a bare counter. Something like report (2).txt keeps the content but tells the recipient nothing about its origin, and the origin is exactly what flat mode throws away. So _flatName starts from the plain name and, as long as that is taken, puts the nearest remaining folder in front with an underscore. It walks upwards and stops at rootFile, which is the parent of the source, so the source directory's own name is the last one that can be used and nothing above it leaks into the archive.

The walk uses getParentFile and getName on the File itself instead of cutting up a relative path string. The present flat name already comes from getName, so a file without a collision gets precisely the name it has today, with no dependence on separators or on how a path prefix is cut off.

Folder prefixes alone do not guarantee a free name, because file and folder names may contain underscores themselves. Suppose export also directly holds a file really called 2019_report.txt. Then 2019/report.txt finds report.txt taken, finds 2019_report.txt taken, and becomes export_2019_report.txt. If that exists as a real file at the top as well, the folders are used up and the numbered loop gives 2_export_2019_report.txt. That loop only ends when flatNames.add succeeds, and since the set is finite it always ends.

A consequence of first come, first served is that a real file deeper in the tree can find its own name already occupied by a prefixed one. It is then treated like any other collision and gets its own folder in front. I considered scanning the whole tree first to reserve all real names, but that would run the caller's FileFilter twice over every file, which is risky if a filter keeps state. No content is lost either way, so I leave that out.

Because names now depend on who comes first, the order has to be settled. File.listFiles promises no particular order, so without sorting the same tree could give report.txt to one file on one machine and to another elsewhere. In flat mode I therefore sort the children by path and put a folder's own files ahead of its subfolders. That second rule matters in the example: by path alone, 2019 sorts before report.txt, and the file in the subfolder would take the plain name from the one at the top.

I split files and folders into two lists after a plain Arrays.sort instead of writing a comparator that calls isDirectory. Such a comparator would go to the file system during sorting, and if something changed under it the answers could contradict each other. Asking once per child is also cheaper.

The visible side effect is that entries in a flat archive now come in a fixed order, and that the file keeping the plain name may be a different one from the one that happened to win before. Both only concern flat mode. When includeFolders is on, the loop gets the array from listFiles untouched and the entry name is still relativePath, so those archives do not change.

The set has to be emptied at the start of each call, otherwise a second archive made with the same instance would get prefixed names for no reason. I clear it right before the recursion starts in the createZip variant that takes the stream. This means uniqueness holds within one call. If somebody writes twice into the same open stream in flat mode, a name from the earlier call can still clash and be skipped as it is now; I expect that to be rare, and a comment at the catch says so. Remembering names per stream would mean holding on to streams the class does not own.

The Javadoc of the includeFolders parameter only says whether directory entries and relative paths are stored. Anyone who reads archives produced this way needs to know the naming rule, so I describe it there, including the order, with an example name.

A test should build the export tree above, zip it flat and check both the set of entry names and the content behind each one, since right names over swapped content would be just as bad. It should also cover the real 2019_report.txt clash, a second call on the same instance giving the plain names again, and a run with includeFolders on whose entries remain the relative paths. A flat tree without any shared names should keep every plain name, which pins down that the prefix appears only when it is needed.

@@ -6,6 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -26,6 +31,12 @@
 	private long maximumZipSize = Long.MAX_VALUE;
 	private long bytesWritten = 0;
 	private boolean includeFolders = true;
+
+	/**
+	 * the entry names handed out so far by the current createZip call. Only used
+	 * when includeFolders is off, because then all files share one level
+	 */
+	private final Set<String> flatNames = new HashSet<String>();
 	private FileFilter filter;
 
 
@@ -50,7 +61,12 @@
 	 * Zips the specified source file or directory into the destination file
 	 * @param source the input file or directory
 	 * @param destination the zip file to write to
-	 * @param includeFolders whether directory entries and relative paths are stored
+	 * @param includeFolders whether directory entries and relative paths are stored.
+	 *        If not, all files are put on one level of the zip file. The first file with
+	 *        a given name keeps it. A later one gets the names of its folders put in front,
+	 *        starting with the nearest, until the name is free, e.g. "2019_report.txt".
+	 *        The files of a folder are added before those of its subfolders, both sorted
+	 *        by path, so that the same tree always gives the same names.
 	 * @throws java.io.FileNotFoundException if the source does not exist
 	 * @throws java.io.IOException if there is an error writing the zip file.
 	 */
@@ -89,8 +105,63 @@
 
 		byte[] buffer = new byte[ 16384 ];
         bytesWritten = 0;
+        flatNames.clear();
         _zipRecursive(output, source.getParentFile(), source, buffer);
     }
+
+	/**
+	 * Chooses the entry name for a file when folders are not included, and reserves it.
+	 * @param rootFile the parent of the zipped source, its name is never used
+	 * @param file the file to be added
+	 * @return the plain file name if it is still free, otherwise the name with as many
+	 *         folder names in front as it takes to make it unique
+	 */
+	private String _flatName( File rootFile, File file )
+	{
+		String name = file.getName();
+		File folder = file.getParentFile();
+		while( flatNames.contains( name ) && folder != null && !folder.equals( rootFile ) )
+		{
+			name = folder.getName() + "_" + name;
+			folder = folder.getParentFile();
+		}
+
+		// names may contain '_' themselves, so even with all folders the name can be taken
+		final String qualifiedName = name;
+		int number = 2;
+		while( !flatNames.add( name ) )
+		{
+			name = number + "_" + qualifiedName;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the content of a folder into a fixed order for zipping without folders:
+	 * first the files, then the subfolders, both sorted by path. The order decides
+	 * which of several files with the same name keeps the plain name.
+	 */
+	private File[] _flatOrder( File[] subFiles )
+	{
+		Arrays.sort( subFiles );
+
+		final List<File> ordered = new ArrayList<File>( subFiles.length );
+		final List<File> folders = new ArrayList<File>();
+		for( File eachSubFile : subFiles )
+		{
+			if( eachSubFile.isDirectory() )
+			{
+				folders.add( eachSubFile );
+			}
+			else
+			{
+				ordered.add( eachSubFile );
+			}
+		}
+		ordered.addAll( folders );
+		return ordered.toArray( new File[ subFiles.length ] );
+	}
 
 	private void _zipRecursive( ZipOutputStream out, File rootFile, File fileOrDir, byte[] buffer )
         throws IOException
@@ -126,12 +197,16 @@
 				throw new RuntimeException("Could not get list of files for directory " + fileOrDir.getAbsolutePath());
 			}
 			out.closeEntry();
+			if( !includeFolders ) {
+				// listFiles guarantees no order, but the flat names depend on it
+				subFiles = _flatOrder( subFiles );
+			}
 			for( File eachSubFile : subFiles ) {
 				_zipRecursive( out, rootFile, eachSubFile, buffer );
 			}
         }
         else if ( fileOrDir.exists() ) {
-			ZipEntry zipEntry = new ZipEntry( includeFolders ? relativePath : fileOrDir.getName());
+			ZipEntry zipEntry = new ZipEntry( includeFolders ? relativePath : _flatName( rootFile, fileOrDir ));
 			zipEntry.setSize( fileOrDir.length() );
 			zipEntry.setTime( fileOrDir.lastModified() );
     		try{
@@ -157,6 +232,8 @@
                 }
     		}
     		catch( ZipException e ) {
+    		    // flat names are unique within one call, so without folders a duplicate
+    		    // can only be an entry that was in the stream before the call started
     		    log.fine("ZipCreator attempted to add duplicate entry \"" + fileOrDir.toString() + "\" to the zip file. In the case of DB downloads, this can probably be ignored");
     		}
         }
